The view-tag helper can write a tag in a way that works across API levels, but it offers no matching way to read that tag back. Below the cut-over level, a value is accepted only if it is an instance of the expected class. That read logic exists only inside the write path, and it sits beside an identical API check that can never be true there. Callers who want the current value must call the view directly and skip the type filter. Please expose a read with the same compat behaviour, and have the write path use that same read.

Today setTagCompat does two jobs. If Build.VERSION.SDK_INT is at least lastReturned, it hands the value to setTagOnView and returns. If not, it works out the current tag and asks shouldUpdateTag whether anything changed. Only then does it make sure the view has an accessibility delegate, store the value under key index and notify. The current tag is worked out by an inline if/else. Its first branch tests SDK_INT >= lastReturned again and calls getTagFromView. Its second branch calls view.getTag(index) and keeps the result only if the Class held in map says it is an instance.

That inline block is the only place the compat read rule is written down, and it is written in a spot where half of it cannot run. Control reaches it only after the early return has ruled out SDK_INT >= lastReturned, so the getTagFromView branch is dead there. Meanwhile, code that wants to display or compare the current value has nothing to call. On newer levels it can call getTagFromView, and on older levels it can call view.getTag(index) directly. Either way it has to repeat the level test. On the older path it also loses the isInstance filter, so a stray object of the wrong type under the same key would leak through.

I want one public read that mirrors the write. getTagCompat(View) returns getTagFromView(view) when SDK_INT >= lastReturned. Below that level it reads view.getTag(index) and returns it only if ((Class) map).isInstance says so, and null otherwise. With that in place, the inline block in setTagCompat becomes a single call. Behaviour there does not change: the early return still guarantees the low-level branch, which is exactly what the old else branch did. The dead duplicate check simply goes away, because the branch now lives where both arms can run.

I considered leaving the block in place and adding a separate getter beside it. That would keep two copies of the type-filter rule, which can drift apart. I also considered making the read protected so only subclasses such as ViewTagProperty could use it. But the point is to let ordinary callers read the value the way the class writes it, and setTagCompat itself is public, so public matches. I keep the name getTagFromView for the abstract hook and add a distinct name for the compat method, because the subclass already overrides the hook and must keep doing so.

Some examples, assuming map holds String.class and lastReturned is 28, on a device at level 21. If the tag under index is "hello", getTagCompat returns "hello". If it is the Integer 5, it returns null, because String.class.isInstance(5) is false. If no tag is set, getTag returns null, isInstance(null) is false, and the result is null. On a device at level 30, the same call goes straight to getTagFromView and the subclass decides. Under the present lines, none of these reads exist outside setTagCompat. In setTagCompat, the level-21 cases produce the same tag value as before, so shouldUpdateTag sees exactly what it saw.

The class comment describes the first helper as a view-tag writer, and the setTagCompat Javadoc spells out the read rule inline. I adjust both. The class comment will say reader and writer. The setTagCompat doc will point at getTagCompat for how the current tag is read. The note that each method casts map to the type it needs stays true, because the new method casts map to Class just as the old inline code did. A subclass that stores something else in map must still avoid calling it on the low-level path.

Nothing else in the class changes. The iterator methods and readShort do not touch this path. The subclasses that use the iterator helpers never call the tag methods, so they are unaffected. The int constructor and the no-argument constructor behave as before. The subclass hooks keep their signatures, so ViewTagProperty compiles unchanged.

A test should pin down both arms of the new read and that setTagCompat still consults it. One way is a ViewTagIterator(0) subclass with map set to String.class and lastReturned set to Integer.MAX_VALUE, which forces the filtered path on any level. It should check that a String tag comes back, an Integer tag comes back as null, and a missing tag comes back as null. The same subclass with lastReturned at 0 should show the hook being used. This probably needs a framework-backed View in the test environment, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Abstract base whose four fields serve three unrelated helpers: a view-tag writer, an iterator
+ * Abstract base whose four fields serve three unrelated helpers: a view-tag reader and writer, an iterator
  * over a MapBuilder, and a short reader over a ByteBuffer. Each method casts map to the type it
  * needs. A subclass may therefore call only the methods that match what it stored there, or a
  * ClassCastException follows. The no-argument constructor creates SharedContext.instance when it
@@ -33,25 +33,15 @@
 
     /**
      * When the API level is at least lastReturned, the subclass writes the tag itself. Otherwise
-     * the current tag under key index is read and kept only if it is an instance of the Class held
-     * in map, and shouldUpdateTag decides whether to write.
+     * the current tag is read as getTagCompat reads it, and shouldUpdateTag decides whether to
+     * write.
      */
     public void setTagCompat(View view, Object value) {
         if (Build.VERSION.SDK_INT >= lastReturned) {
             setTagOnView(view, value);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            tag = getTagFromView(view);
-        } else {
-            Object oTag = view.getTag(index);
-            if (((Class) map).isInstance(oTag)) {
-                tag = oTag;
-            } else {
-                tag = null;
-            }
-        }
+        Object tag = getTagCompat(view);
         if (!shouldUpdateTag(tag, value)) {
             return;
         }
@@ -71,6 +61,23 @@
                 accessibilityDelegateCompat == null ? new AccessibilityDelegateWrapper() : accessibilityDelegateCompat);
         view.setTag(index, value);
         ViewSupport.notifyAccessibilityStateChanged(view, expectedModCount);
+    }
+
+    /**
+     * Reads the tag that setTagCompat manages. When the API level is at least lastReturned, the
+     * subclass reads it through getTagFromView. Otherwise the tag under key index is returned only
+     * if it is an instance of the Class held in map, and null is returned for anything else,
+     * including a missing tag.
+     */
+    public Object getTagCompat(View view) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return getTagFromView(view);
+        }
+        Object oTag = view.getTag(index);
+        if (((Class) map).isInstance(oTag)) {
+            return oTag;
+        }
+        return null;
     }
 
     /**
